Reason codes arrive as plain numbers, but the reasons enum only goes from a constant to its code and label ids. Anyone holding a code has to search the constants, then work out by hand whether the alternate wording applies and whether there is one at all. An alternate id of 0 is easy to pass on as if it were a real string.

Let callers ask the enum itself for the reason behind a code, and for the right label given whether the user is a guest. Codes without a reason must give null. Existing constants, codes and label ids stay as they are.

The enum describes itself as a mapping from a numeric reason code to a string resource, yet nothing in it performs that mapping. A constant knows its reasonValue, its resId and, after the init block has run, possibly an altId. Going from a number to a constant is left to whoever holds the number, and so is the choice between the two label ids. The knowledge needed for both steps sits here, mostly in comments.

The label choice is the riskier half. The init block only assigns altId when ids.size is greater than 1, so for a reason with a single id it stays 0. Code that reads altId for every guest would get 0 for nearly all reasons, and 0 is not a valid string resource; resolving it on Android throws. The rule that avoids this is short, but it has to be remembered at each place that picks a label, and it belongs next to the init block that creates the two cases.

Two inputs make this concrete. Take code 8 for a guest: today the caller has to find MOTIVE_RESERVATION by comparing reasonValue, then know to read altId, which holds the guest label. Take code 25 for the same guest: the caller finds MOTIVE_PERFORMED_BY_HE_TEAM, whose altId is 0, and must notice that and go back to resId. With the new members, labelResFor(8, true) gives the guest label and labelResFor(8, false) the host label, while labelResFor(25, true) and labelResFor(25, false) both give that constant's only label.

I want three small members. An instance function, labelResFor(isGuest), returns altId only when the user is a guest and altId is not 0, and resId otherwise. In the companion object, fromReasonValue turns a number into a constant or null, and a labelResFor overload taking the code joins the two steps. Keeping the pieces separate matters because some callers will want the constant itself, and some will already have one.

I considered making altId fall back to resId inside the init block, which would make the zero case disappear. That changes what existing readers of altId receive, and any of them may test for 0 to learn whether an alternate exists. Leaving both properties alone and adding the choice beside them is the compatible route. I also prefer a boolean for the role over a new role type, because the comments only ever distinguish a host label from a guest label.

For the lookup I build a map from values() with associateBy in the companion object. Enum constants are created before the companion is initialised, so every entry is present when the map is filled, and the init block does not touch the companion, so there is no ordering trap. A linear search would also work at this size, but it would copy the values array on each call, and a list of entries probably asks once per row. One property of associateBy deserves attention: if two constants ever shared a code, the later one would win silently.

Unknown codes need a defined answer. The existing comment says codes 21 to 24, 30 and 32 have no constant and that getLabel returns null for them, so null is the natural result here as well, for those gaps and for any other number such as 0 or a negative one. Throwing would turn a code newly introduced on the sending side into a crash, and a substitute label would hide the gap. The overload that takes a code therefore returns a nullable Int, while the instance function never needs to.

The comments need to keep pace. The order of ids now carries a meaning that the enum itself acts on: the first is for hosts and for reasons with one wording, the second is for guests, and anything beyond the second is ignored, because the init block reads no further than ids[1]. Swapping the two would compile and show the wrong text, so I want that stated where the parameter is described. The notes on the reservation constant and on the gaps should mention the new members too. getLabel probably lives with the calling code; whether it agrees on which role gets which label still has to be checked before it is moved over to these functions.

A test should pin down the reservation code for both roles, expecting altId for a guest and resId otherwise, and a single-id reason for both roles, expecting resId each time. It should check that 21 and 30 give null from both companion functions. Looping over values() and asserting that fromReasonValue(it.reasonValue) returns the same constant covers the whole mapping, and it would also catch a duplicated code, since the overwritten constant would no longer find itself.

@@ -2,7 +2,8 @@
  * Maps each numeric reason code to a string resource, with an optional alternate resource for
  * labels whose wording depends on the user's role. Each constant passes its code first and then
  * one or more string ids through the vararg. The first id becomes resId, and a second id, if
- * present, becomes altId in the init block.
+ * present, becomes altId in the init block. The companion object goes the other way: from a code
+ * held as a plain number to its constant, or straight to the label for the user's role.
  */
 package com.gardevel.android.ui.profile.old
 
@@ -12,6 +13,9 @@
 /**
  * ids must hold at least one element, since resId reads ids[0] and an empty vararg would throw
  * when the constant is created.
+ *
+ * The order of ids matters. The first is the label for hosts and for reasons with one wording, the
+ * second is the label for guests. Any id after the second is ignored.
  */
 enum class GpReasons(
     val reasonValue: Int,
@@ -26,7 +30,7 @@
     MOTIVE_SIGNUP(7, AppResources.string.gp_reason_signup),
     /**
      * Only reservation supplies two ids: the host label becomes resId and the guest label becomes
-     * altId, and getLabel chooses between them by role.
+     * altId. Both getLabel and labelResFor choose between them by role.
      */
     MOTIVE_RESERVATION(
         8,
@@ -47,7 +51,7 @@
     MOTIVE_FIRST_SUBSCRIPTION(20, AppResources.string.gp_reason_first_subscription),
     /**
      * Codes are not contiguous: 21 to 24, 30 and 32 have no constant, so getLabel returns null for
-     * them.
+     * them, and so do the lookups in the companion object.
      */
     MOTIVE_PERFORMED_BY_HE_TEAM(25, AppResources.string.gp_reason_performed_by_he_team),
     MOTIVE_HOME_QUALIFY(26, AppResources.string.gp_reason_home_qualify),
@@ -79,4 +83,34 @@
             altId = ids[1]
         }
     }
+
+    /**
+     * Picks the label for the user's role. A guest gets altId when the constant has one. In every
+     * other case the result is resId, so the 0 of an absent alternate label is never returned.
+     */
+    @StringRes
+    fun labelResFor(isGuest: Boolean): Int =
+        if (isGuest && altId != 0) altId else resId
+
+    companion object {
+        /**
+         * Relies on each code being used by one constant only: a duplicate would replace the
+         * earlier constant.
+         */
+        private val byReasonValue: Map<Int, GpReasons> =
+            values().associateBy { it.reasonValue }
+
+        /**
+         * Returns the constant for a numeric reason code, or null if no constant has that code.
+         */
+        fun fromReasonValue(reasonValue: Int): GpReasons? = byReasonValue[reasonValue]
+
+        /**
+         * Returns the label for a numeric reason code and the user's role, or null if no constant
+         * has that code.
+         */
+        @StringRes
+        fun labelResFor(reasonValue: Int, isGuest: Boolean): Int? =
+            fromReasonValue(reasonValue)?.labelResFor(isGuest)
+    }
 }
